The group list has no way to be searched. Whether users are choosing a group or browsing their groups, they have to scroll through every section to find one by name, and the adapter shows whatever the caller handed it. The list should be narrowable by a piece of a group name, ignoring case. It should work both from a search box through Android's standard filtering hook and from a direct call. Matching groups should stay under their own section header, and headers left with no match should disappear. Clearing the text should bring back the full list. A caller that refreshes its data should keep the current search applied.

Today the adapter is a thin view over two caller-owned lists. mListItems holds every row, headers and groups mixed. mListSectionPos holds the indexes of the header rows. getCount returns the size of mListItems, and isEnabled and getItemViewType ask mListSectionPos.contains(position) to tell a header from a group. Both callers build these lists themselves, as newContact with sectionPos or as mNewContact, pass them to the constructor, and presumably refill them and call notifyDataSetChanged when the data changes. Nothing in between lets the displayed rows differ from the caller's rows. That is why a search box cannot narrow the list.

The obvious route for a caller would be to filter the lists itself and rebuild the header indexes. That logic belongs here, because only this class treats the two lists as one structure: a header at index i owns every group row up to the next index in mListSectionPos. If each activity did its own filtering, the header bookkeeping would have to be written twice. It could also drift from what getItemViewType expects.

So I want the adapter to keep two pairs of lists. The caller's originals become the source, in mSourceItems and mSourceSectionPos. mListItems and mListSectionPos stay as the displayed pair, because getCount, getItem, getItemId, isEnabled, getItemViewType and getView already read them. None of those methods has to change. Other code may reach these package-private fields, so their names and meaning stay: they are still the visible rows and the visible header indexes. With no filter set, the displayed pair points at the very same list objects the caller passed in. Every caller that never searches therefore behaves exactly as before.

The filtering walks the source once, in order. When it meets a header index, it holds that header back as pending instead of emitting it. When it meets a group whose lower-cased name contains the lower-cased query, it first emits the pending header, if any, and records the header's new index as the current size of the output list. Then it emits the group. A header with no matching groups is simply never emitted. Group rows that come before the first header have no pending header and are emitted bare, which matches how they show today. Recording the output size as the header index keeps mListSectionPos consistent with mListItems by construction. I use explicit type arguments on the new ArrayLists, since nothing in the file relies on the diamond operator.

Take a source of Joined, Alpha, Beta, Owned, Gamma, with section positions 0 and 3. Today getCount is 5 and positions 0 and 3 are pinned headers. With the query "PH", the normalized text is "ph". Only Alpha matches, so the visible list becomes Joined, Alpha. The section positions become a single 0 and getCount is 2. Owned is dropped because Gamma does not match. With the query "a", Alpha, Beta and Gamma all contain "a", so all five rows come back. The headers sit at indexes 0 and 3 again, but in new list objects.

Only group names are matched, not header names. Header rows show an entry's name too, but a header matching the query says nothing about which groups the user wants. Keeping the rule to group names keeps the result predictable. A null group name never matches, so a group without a name cannot throw during filtering.

The query is normalized in one place. A null or whitespace-only constraint means no filter. Anything else is trimmed and lower-cased with the default locale, and group names are lower-cased the same way. Storing null for "no filter" rather than an empty string lets the rebuild take the fast path of pointing back at the source lists. It also makes clearing the search restore the original objects instead of a copy.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The source lists belong to the activities, which probably clear and refill them on the UI thread. Iterating them on the worker thread could meet a list half-refilled. So the worker side only normalizes the constraint and passes it through FilterResults.values. The actual rebuild happens in publishResults, on the UI thread, where all other reads of the lists already happen. Group lists are small, so the cost of doing the walk there is minor.

The rebuild is also hooked into notifyDataSetChanged. The adapter overrides it to rebuild the displayed lists from the source and then call the superclass. This covers callers that refresh their data while a search is active: they already call notifyDataSetChanged after refilling, and the result is re-filtered against the new rows instead of showing stale copies. With no filter the override only reassigns the two references to the objects they already hold, so existing callers see no difference. Both the Filter path and the direct setter set mFilterText and then go through this same method. That gives exactly one code path for building what is shown.

For callers that do not use a Filterable widget, I add a public setter for the filter text. It takes a CharSequence so it can be fed straight from a text watcher, and applies synchronously. There is also a small query that reports whether a filter is active. A screen can use it to tell "no groups" from "no matches" without inspecting the lists. getFilter returns one lazily created instance, which is how ListView and SearchView expect a Filterable to behave.

The class now implements Filterable alongside PinnedSectionListAdapter, and it needs imports for Filter, Filterable, ArrayList and Locale. Nothing else in the class changes. getView keeps filling only the holder fields its layout provided. The pinned behavior still keys off TYPE_SECTION, and because the rebuilt header indexes are exact, pinned headers follow the filtered list. The class comment said the adapter feeds rows drawn from one Contact list. I extend it to describe the filter, and I add a comment on the fields saying which lists are displayed and which are the source.

One behavior to be aware of is that getItemId still returns the Contact's hashCode, so ids are stable across filtering. The same group keeps its id whether or not it is visible, which suits ListView's state restoration. Another is that a caller who replaces its list objects entirely, rather than refilling them, must still construct a new adapter, exactly as today. The source references are taken once in the constructor.

A test should feed the five-row example and check, for "ph", that getCount is 2, getItemViewType(0) is the section type and getItemViewType(1) is the item type. For "", null and "   " it should confirm that the full five rows come back and that getItem returns the caller's own objects. It should also check that matching ignores case, that a source with groups before the first header keeps them when they match, and that refilling the source and calling notifyDataSetChanged with a filter set shows only matching rows from the new data.

@@ -1,6 +1,9 @@
 /*
  * Feeds a pinned-section list of chat groups. Positions in mListSectionPos are header rows and all
- * other positions are group rows, and both are drawn from one Contact list. Header rows show the
+ * other positions are group rows, and both are drawn from one Contact list. The rows can be
+ * narrowed by a name filter: while one is set, only groups whose name contains the text (ignoring
+ * case) are shown, each under its own header, and headers with no matching group are dropped.
+ * Header rows show the
  * entry's name and stay pinned at the top; group rows show a name, an avatar and a state icon. The
  * avatar comes from a local file when the stored path exists, and otherwise from a built-in
  * drawable chosen by whether the group is open. getView fills only the holder fields that the
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,23 +28,35 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cylalix.app.country.R;
 import net.cylalix.app.country.db.Contact;
 import net.cylalix.app.country.widget.RoundedImageView;
 import net.cylalix.app.country.widget.pinnedlistview.PinnedSectionListView;
 
-public class GroupHeaderAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
+public class GroupHeaderAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Filterable{
     int mCurrentSectionPosition = 0;
     int mNextSectionPostion = 0;
     Context mContext;
+    /**
+     * Rows currently shown. While no filter is set this is the caller's own list; otherwise it is
+     * a filtered copy rebuilt from mSourceItems.
+     */
     List<Contact> mListItems;
     /**
      * Indexes of header rows in mListItems, looked up with contains by isEnabled and
      * getItemViewType.
      */
     List<Integer> mListSectionPos;
+    /** Lists handed in by the caller; the filter always reads from these. */
+    List<Contact> mSourceItems;
+    List<Integer> mSourceSectionPos;
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String mFilterText;
+    private GroupFilter mFilter;
     LayoutInflater mLayoutInflater;
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_SECTION = 1;
@@ -49,12 +66,22 @@
         mContext = context;
         mListItems = listItems;
         mListSectionPos = listSectionPos;
+        mSourceItems = listItems;
+        mSourceSectionPos = listSectionPos;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     @Override
     public int getCount() {
         return mListItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refill their own lists and notify; rebuild the shown rows so an active filter
+        // is applied to the new data.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -192,6 +219,78 @@
         return TYPE_SECTION == viewType;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case. Null, empty or blank
+     * text shows every row again.
+     */
+    public void setFilterText(CharSequence constraint) {
+        mFilterText = normalizeFilter(constraint);
+        notifyDataSetChanged();
+    }
+
+    /** Whether a name filter currently narrows the rows. */
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    private static String normalizeFilter(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds mListItems and mListSectionPos from the source lists. A header is kept only when
+     * at least one group after it, up to the next header, matches; its new index is recorded so
+     * the header positions stay in step with the shown rows.
+     */
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mListItems = mSourceItems;
+            mListSectionPos = mSourceSectionPos;
+            return;
+        }
+        List<Contact> items = new ArrayList<Contact>();
+        List<Integer> sectionPos = new ArrayList<Integer>();
+        Contact pendingHeader = null;
+        for (int i = 0; i < mSourceItems.size(); i++) {
+            Contact contact = mSourceItems.get(i);
+            if (mSourceSectionPos.contains(i)) {
+                pendingHeader = contact;
+                continue;
+            }
+            if (!matchesFilter(contact)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                sectionPos.add(items.size());
+                items.add(pendingHeader);
+                pendingHeader = null;
+            }
+            items.add(contact);
+        }
+        mListItems = items;
+        mListSectionPos = sectionPos;
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     /**
      * Unlike the static builders in the contact adapters, this is an instance method, and it uses
      * the group icon for the loading, empty and failed states.
@@ -208,6 +307,25 @@
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         return builder.build();
     }
+
+    /**
+     * Only normalizes the text off the UI thread; the rows are rebuilt in publishResults, on the
+     * UI thread, because the source lists belong to the caller and may be refilled there.
+     */
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeFilter(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * Section rows leave every field but section null, and group rows leave section null; getView
